After a successful transfer the receiving screen is kept on with no time limit. If nobody picks up the phone, the display stays lit for as long as the page remains open and nothing else clears it, even after the link is gone. This drains the battery of a device that has just finished its work. The page should hold the screen on for ten minutes after a success and then hand it back to the system's normal timeout. A restore still in progress at that point must keep the screen on. Failed or interrupted transfers should behave as they do today.

When transferSuccessLiveData fires, the observer sets transSuccess to true and calls ScreenOnHelper.keepOn(this), provided the activity is neither destroyed nor finishing. Nothing in that observer ever plans the opposite call. The only release nearby is the getStateEvent() observer, which calls clearScreenOn whenever a state event arrives. The comment on onLinkLost says that losing the link clears the screen only when no success was seen. So a finished transfer followed by silence holds the display on without any limit.

The cause is that keeping the screen on is treated as a state with no end, although its purpose is temporary: the user should be able to come back and see the outcome. What is needed is an end for that hold, measured from the moment of success. Ten minutes seems generous for someone walking back to the phone and short enough to spare the battery. I give the duration a named constant so that it can be tuned in one place.

I could make onLinkLost clear the screen regardless of transSuccess, but that would defeat the intent its comment states, and it would do nothing while the link stays up. Dropping keepOn altogether would lose the useful part of the behaviour. A delayed release started from the success observer covers both the linked and the unlinked case, and it leaves the body of onLinkLost alone. Only the comment there needs a change, because it now promises that a finished transfer keeps the screen awake with no end.

A coroutine in lifecycleScope suits this better than a posted Handler callback. It is cancelled when the activity is destroyed, so no late call can reach a dead window, and the file already launches main-thread work in that scope. I keep the Job in a field for two reasons. A second success event has to restart the window instead of leaving two timers running, and a state event that has already cleared the screen makes the pending release pointless, so that observer cancels it.

The restore needs care, because a successful transfer does not have to mean that the restore has ended. If getStateSnapshot() is RestoreState.GOING when the ten minutes are up, turning the display over to the system would be wrong. I therefore wait one whole window, check the state, and wait another whole window for as long as it is GOING. This needs no second constant and no frequent polling. The price is that the release can come up to ten minutes after the restore ends, which I accept, since it also gives the user time to read the result.

Take a success at minute 0 with a state that is not GOING and no later state event. Under the present lines the screen is still held on at minute 10 and at minute 60. Under the new lines clearScreenOn runs at minute 10, that is after 600000 ms. Now take a restore that is GOING at minute 10 and over by minute 14, again without a state event reaching the observer. The check at minute 10 starts another window, and the release comes at minute 20. If a state event does arrive, the screen is cleared at once, as it is now.

If the state never leaves GOING, the screen stays on, which is what happens today, so that case gets no worse. When the activity is recreated, LiveData delivers the success value to the new observer, so the hold and its window start afresh. That seems acceptable to me, because a recreation usually means that somebody is handling the device. Releasing the hold does not switch the display off either; it only lets the system timeout apply again.

A test should replace the main dispatcher with one on virtual time. It should pin that clearScreenOn is not called just before 600000 ms and is called at that point when the state is not GOING. It should also pin that a GOING state postpones the call by one full window, that a second success restarts the count, and that a state event leaves no pending release behind. Finally, destroying the activity inside the window should produce no later call.

@@ -35,6 +35,8 @@
 import token.TransToken
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/boxing/exReceive")
@@ -145,16 +147,21 @@
         // 清除屏幕常亮
         receiveViewModel.getStateEvent().observe(this) {
             ScreenOnHelper.clearScreenOn(this)
-        }
-
-        // A successful transfer sets transSuccess and keeps the screen on unless the activity is
-        // already finishing or destroyed. Any exception here is logged, not thrown.
+            // The screen is already released, so a pending delayed release has nothing left to do.
+            screenReleaseJob?.cancel()
+            screenReleaseJob = null
+        }
+
+        // A successful transfer sets transSuccess and keeps the screen on for a limited time,
+        // unless the activity is already finishing or destroyed. Any exception here is logged, not
+        // thrown.
         receiveViewModel.transferSuccessLiveData.observe(this) {
             transSuccess = true
             try {
                 logInfo("receiveVm.transSuccessLiveData keep isDestroyed: ${this.isDestroyed} and isFinishing:${this.isFinishing}")
                 if (!this.isDestroyed && !this.isFinishing) {
                     ScreenOnHelper.keepOn(this)
+                    scheduleScreenRelease()
                 }
             } catch (e: Exception) {
                 logError("transSuccessLiveData:$e")
@@ -229,7 +236,8 @@
     /**
      * Stops the server, sets reinstallState to true and stops the service. Only a restore in GOING
      * is marked interrupted. Screen-on is cleared on the main thread only when no success was
-     * seen, so a finished transfer keeps the screen awake.
+     * seen, so a finished transfer keeps the screen awake until scheduleScreenRelease ends the
+     * hold.
      */
     override fun onLinkLost() {
         logInfo("onUnlinked")
@@ -258,6 +266,33 @@
     private var transSuccess = false
 
     /**
+     * Pending release of the screen after a successful transfer, or null when none is planned.
+     */
+    private var screenReleaseJob: Job? = null
+
+    /**
+     * Ends the screen-on hold once SCREEN_ON_AFTER_SUCCESS_MS has passed. A restore that is still
+     * GOING at that point earns another full window. Calling this again restarts the window.
+     */
+    private fun scheduleScreenRelease() {
+        screenReleaseJob?.cancel()
+        screenReleaseJob = lifecycleScope.launch(Dispatchers.Main) {
+            do {
+                delay(SCREEN_ON_AFTER_SUCCESS_MS)
+            } while (receiveViewModel.getStateSnapshot() == RestoreState.GOING)
+            logInfo("screen-on window after success is over")
+            ScreenOnHelper.clearScreenOn(this@ExReceiverActivity)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the screen stays on after a successful transfer: ten minutes.
+         */
+        const val SCREEN_ON_AFTER_SUCCESS_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Replies to the space-volume push with current free storage encoded by long2Bytes. The !!
      * makes a null encoding throw.
      */
